In the Kanban sorting test, switchToBoard mixes choosing the editor location with every step of the view editor dialog, and builds a simple location parameter in a roundabout way. Make the board setup easier to read and maintain, with the resulting board unchanged.

Today switchToBoard does two jobs in one body. It points the editor at the new board in the Taskboard plan mode, then works through the plan view editor: display type, card attributes, optional grouping, finish. The second job takes up most of the method and hides the simple outline of set location, adjust view, return board. The location line is also harder to read than it should be, because it wraps a two-part string in a StringBuilder and a toString call.

I want the override to read as that outline, so the dialog steps move into a private method that receives the opened view editor and the group. Passing the result of editCurrentPlanView keeps the navigation in switchToBoard and leaves the helper with only the dialog. I could tidy just the string, but the mixed levels would remain. Pulling the steps up into the base class would reach beyond what this test needs, and other boards probably configure their views differently. For the parameter, plain concatenation says the same thing in fewer words.

Order matters here, since these calls drive a UI. The location must still be set before the view editor opens, and finish must still run before getBoard. Both hold, because the helper ends with finish and returns before the board is fetched. The null check on group moves along with the steps, so the options tab is still opened only when a grouping is wanted. The signatures of switchToBoard and getBoard stay as they are.

If getId() gave the text abc, the second location argument would be planMode=abc under both forms. With group null, both versions set KANBAN_BOARD, add Priority and Owned By, and finish without touching the options tab; with a group, both pass group.toString() to addGroup first. No new test is needed, as this is setup code for the sorting scenarios, but runs with and without a group should cover both paths.

@@ -54,14 +54,8 @@
 	@Override
 	public KanbanBoardPageObject switchToBoard(PlanningEditorPageObject editor,
 			PlanningEditorViewPropertiesPageObject.Group group) {
-		editor.setLocation("newboard=true", new StringBuilder("planMode=").append(PlanningEditorPageObject.ScrumViewOption.Taskboard.getId()).toString());
-		PlanViewEditorPageObject viewEditorPO = editor.editCurrentPlanView();
-		viewEditorPO.setDisplayType(PlanViewEditorPageObject.DisplayType.KANBAN_BOARD);
-		viewEditorPO.openCardDisplayTab().addAttribute("Priority", "Owned By");
-		if (group != null) {
-			viewEditorPO.openOptionsTab().addGroup(group.toString());
-		}
-		viewEditorPO.finish();
+		editor.setLocation("newboard=true", "planMode=" + PlanningEditorPageObject.ScrumViewOption.Taskboard.getId());
+		applyKanbanBoardView(editor.editCurrentPlanView(), group);
 		return getBoard(editor);
 	}
 	
@@ -70,4 +64,17 @@
 		return editor.getKanbanBoard();
 	}
 	
+	/**
+	 * Turns the view open in the given editor into a Kanban board and finishes the editor.
+	 */
+	private void applyKanbanBoardView(PlanViewEditorPageObject viewEditorPO,
+			PlanningEditorViewPropertiesPageObject.Group group) {
+		viewEditorPO.setDisplayType(PlanViewEditorPageObject.DisplayType.KANBAN_BOARD);
+		viewEditorPO.openCardDisplayTab().addAttribute("Priority", "Owned By");
+		if (group != null) {
+			viewEditorPO.openOptionsTab().addGroup(group.toString());
+		}
+		viewEditorPO.finish();
+	}
+	
 }
